The notes export appends to the same two CSV files, ex_pro_dom_contact.csv and ex_pro_dom_time.csv, on every run. Nothing in this action ever sets the earlier content aside, so the files can keep growing, and nobody can tell which records came from which run. Administrators should be able to set NotesExportArchiveDirectory in the "Projectile" customizing block. Files left by an earlier run should then be kept there, recognisable by run, and each export should start afresh. A problem with archiving must be reported but must not prevent the export. Installations without the setting must behave as they do today.

The action calls NotesExport.appendFile twice, once with true for the contacts and once with false for the times, each time with a fixed file name below the configured directory. The method name says it appends, and nothing around these calls looks at what is already in the files. Unless whoever reads the files also removes them, yesterday's records stay in front of today's. The name carries no date either, so a run cannot be told apart from the one before it.

I want that separation to be optional. Some installations probably have an import on the Notes side that collects the accumulated file at its own pace, and moving the file away from under it would lose records for that reader. So the behaviour depends on a new value, NotesExportArchiveDirectory, read from the same configuration document with the same hasValue and stringValue pair that already serves the export directory. Without the value the archive variable stays null, the archiving step is skipped, and appendFile receives exactly the string it receives now, because I keep building it from directory, File.separator and the name.

The alternative the code suggests is to put a date into the export file name itself. That avoids moving anything, but it changes the names a reader on the other side probably relies on, and the old files would pile up in the exchange directory. Moving the old file before the export keeps the two well-known names in place. Copying after the export would leave the growth untouched and store the same records again and again. Moving first also puts appendFile in a situation it already has to handle: on the very first run the file does not exist either.

Take an export directory of /data/notes holding an ex_pro_dom_contact.csv from the night before, and a run starting on 5 March 2024 at 02:00:00. Under the present lines the new contacts go behind the old ones in that file. With the archive set to /data/archive, the old file becomes /data/archive/20240305_020000_ex_pro_dom_contact.csv, and appendFile then starts on an empty place under the usual name. With no archive value, the same run gives the present result. The stamp is the start of the run that moves the file, not of the run that wrote it, and the class comment has to say so to avoid misreading.

I take the stamp once, before either export, and hand it to both. If each file took its own time, a long contact export would give the two archived files different stamps and make them harder to pair. I put it in front of the name rather than behind it, so an archived file sorts by time and does not match a pattern beginning with ex_pro_dom, even if someone points the archive at the export directory itself.

Failure order matters most here. The existing try blocks keep the contact export from stopping the time export, and that has to survive. I therefore give archiving its own try block, separate from the one around appendFile. If the archive directory cannot be created or the move is refused, the exception goes to application.handleException and the export still appends to the old file. That run mixes records as it does today, but nothing is lost. Putting both steps into one try block would be shorter, yet a full archive disk would then turn into a missing export.

For the move I use Files.move instead of File.renameTo. renameTo only returns false, which leaves nothing useful to report, and it commonly fails when the archive sits on another file system. Files.move copes with that for ordinary files and throws an IOException that names the problem. I pass no replace option, so if a target with the same stamp already exists, for instance after the clock is set back, the earlier archive stays intact and the run falls back to appending. An absent or empty export file has length zero and is skipped, so the archive does not collect empty files.

With archiving added, the two blocks would be identical apart from the flag and the name, so I move the sequence into one private method and call it twice, contacts first as now. The constructor stays as it is, which matters because AllPlugins creates this action with only the timed action manager. The move needs java.nio.file, so Java 7 is the minimum; I still have to check that the build targets at least that.

A test should pin down four things: without the setting, existing content is left in place and both exports run; with it, the old content sits under the stamped name and the two stamps agree; with an archive path that cannot be created, the exception is reported and both exports still happen; and with no earlier file, nothing is archived. Since appendFile is static and probably needs application data, checking the archiving step with temporary directories may be the practical start.

@@ -13,12 +13,21 @@
 import de.norvovex.timedAction.base.AbstractPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 /** This timed action will perform a notes export as it is defined
  * in the notes import/export package "de.norvovex.modules.notes".
  * The export directory is taken from "NotesExportDirectory" in the
  * "Projectile" customizing block. <br>
+ *
+ * Every run appends to the export files already there. If
+ * "NotesExportArchiveDirectory" is set in the same block, files left by
+ * an earlier run are moved to that directory first. The start time of
+ * the run that moves them is put in front of their names. <br>
  *
  * It is necessary, that <i>projectile.getSettings().getUseNotesExport()
  * </i> returns true, which may
@@ -27,6 +36,12 @@
  */
 
 public class Plugin_ExportNotes extends AbstractPlugin {
+
+  /** Optional customizing value: where the files of earlier runs are kept. */
+  private static final String ARCHIVE_DIRECTORY = "NotesExportArchiveDirectory";
+
+  /** Format of the start time in front of the archived file names. */
+  private static final String ARCHIVE_STAMP = "yyyyMMdd_HHmmss";
 
   /**
    * No recipients: the export only writes files and sends no mail.
@@ -52,17 +67,17 @@
         // Creates missing parent directories.
         new File(directory).mkdirs();
 
-        // export contacts
-        try {
-          // The two exports are independent; a failure in the contact export does not stop the
-          // time export.
-          NotesExport.appendFile(true, directory + File.separator + "ex_pro_dom_contact.csv");
-        } catch (Exception ex) { application.handleException(ex); }
+        String archive = null;
+        if (config.hasValue(ARCHIVE_DIRECTORY)) {
+          archive = config.stringValue(ARCHIVE_DIRECTORY);
+        }
+        // One stamp for both files, so that they can be matched in the archive.
+        String stamp = new SimpleDateFormat(ARCHIVE_STAMP).format(new Date());
 
-        // export times
-        try {
-          NotesExport.appendFile(false, directory + File.separator + "ex_pro_dom_time.csv");
-        } catch (Exception ex) { application.handleException(ex); }
+        // The two exports are independent; a failure in the contact export does not stop the
+        // time export.
+        exportNotesFile(application, true, directory + File.separator + "ex_pro_dom_contact.csv", archive, stamp);
+        exportNotesFile(application, false, directory + File.separator + "ex_pro_dom_time.csv", archive, stamp);
 
       }
 
@@ -85,4 +100,31 @@
     return null;
   } // getSources
 
+  /**
+   * Exports the contacts or the times to the given file. Exceptions are handed to the
+   * application, so the caller can go on with the next export.
+   */
+  private void exportNotesFile(Application application, boolean contacts, String fileName,
+                               String archive, String stamp) {
+    if (archive != null) {
+      // If archiving fails, the export still appends to the old file.
+      try {
+        archiveNotesFile(new File(fileName), new File(archive), stamp);
+      } catch (Exception ex) { application.handleException(ex); }
+    }
+
+    try {
+      NotesExport.appendFile(contacts, fileName);
+    } catch (Exception ex) { application.handleException(ex); }
+  } // exportNotesFile
+
+  /** Moves the file to the archive; an existing archived file is never replaced. */
+  private void archiveNotesFile(File file, File archive, String stamp) throws IOException {
+    // The length is also 0 if the file does not exist.
+    if (file.length() > 0) {
+      archive.mkdirs();
+      Files.move(file.toPath(), new File(archive, stamp + "_" + file.getName()).toPath());
+    }
+  } // archiveNotesFile
+
 } // class
